When a downloaded face already matches the watch's crop width and its header asks for no resize, it always goes straight to installation. There is no way to ask for it to be re-fitted through the resize step anyway. Callers need an opt-in way to request that, without changing today's default behaviour.

Today the route after a successful send is decided by one test. If face.size.getWidth() equals UploadFragment.cropWidth and parser.needsResize is false, or if cropWidth is 0, the face is installed with UploadFragment.installFace. Every other face starts a ResizeFaceTask. Nothing outside the face data and the fragment's static width can influence that choice. A caller that wants a matching face re-fitted anyway, for example after a crop width change it does not trust, cannot ask for it.

I want the option to be opt-in and invisible to existing callers. The constructor already takes eleven positional arguments. Adding a twelfth would force every call site to change, or would require a second constructor that repeats all the assignments. A public boolean field fits better. The class already exposes its state as public fields, the field defaults to false, and a caller can set it before posting the runnable. It is read only inside run, in the install-or-resize test.

In that test the direct-install arm gains a !this.forceResize term next to the width and needsResize checks. The cropWidth == 0 alternative stays untouched, so a forced resize has no effect there and the face still installs as it does now. That matches the current comment's promise that cropWidth 0 installs whatever the face says. The failed-send branch does not change: it still shows the disconnect text, sets clickable.value to true and restores the button background. Two comments need adjusting so they stay true. The file header says a matching face goes straight to installFace, and the class comment says the same. Both now need the "unless forced" qualification, and the worked-cases comment gets the forced case added.

Examples: with cropWidth 240, a face of width 240 and needsResize false installs directly today. It still does with the flag unset, and it goes to ResizeFaceTask with the flag set. With cropWidth 0 and the flag set, the face installs directly, as today. A test should pin these three cases. It should also check that a width of 320 resizes whether or not the flag is set.

@@ -3,7 +3,8 @@
  * parses the face header, sends a mode-dependent byte command through ForegroundService.sendData
  * and, if that send succeeds, decodes the payload into bts.a. A face whose width matches
  * UploadFragment.cropWidth and whose header needs no resize, or any face when cropWidth is 0, goes
- * straight to UploadFragment.installFace. Any other face starts a ResizeFaceTask coroutine with
+ * straight to UploadFragment.installFace; setting forceResize sends even a matching face to resize
+ * while cropWidth is not 0. Any other face starts a ResizeFaceTask coroutine with
  * the same views, listener and bts. A failed send shows the disconnect text and re-enables the
  * download button.
  */
@@ -30,8 +31,15 @@
 import app.devices.WatchUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Installs a downloaded face directly when it fits the watch, otherwise starts a resize task
+// Installs a downloaded face directly when it fits the watch and no resize is forced, otherwise
+// starts a resize task
 public final class FaceInstallRunnable implements Runnable {
+    /**
+     * Set before the runnable is posted to send a face through ResizeFaceTask even when its width
+     * matches UploadFragment.cropWidth and its header needs no resize. Has no effect while
+     * cropWidth is 0, since a face then always installs as it is.
+     */
+    public boolean forceResize;
     public final UploadItem face;
     /**
      * Carries the decoded payload between steps: run stores it in field a, reads it back for
@@ -115,9 +123,11 @@
             Intrinsics.checkNotNull(payload);
             bts.a = WatchUtilsKt.decodePayload(payload);
             // Worked cases: with cropWidth 240, a face of width 240 and needsResize false installs
-            // directly. A face width of 320, or needsResize true, resizes instead. With cropWidth
-            // 0, the face installs whatever its width or header says.
-            if ((face.size.getWidth() == UploadFragment.cropWidth && !parser.needsResize) || UploadFragment.cropWidth == 0) {
+            // directly. A face width of 320, or needsResize true, resizes instead, and so does a
+            // face of width 240 when forceResize is set. With cropWidth 0, the face installs
+            // whatever its width, header or forceResize says.
+            if ((!this.forceResize && face.size.getWidth() == UploadFragment.cropWidth && !parser.needsResize)
+                    || UploadFragment.cropWidth == 0) {
                 size.setText(context.getString(R.string.installing));
                 Intrinsics.checkNotNullParameter(face.name, "<set-?>");
                 // The flag and the listener are set before installFace is called, so both are in
